The single-location map screen is harder to read than its small job warrants. The names of the launch values are typed once where they are written and again where they are read, so a typo in one silently puts the map at 0.0, 0.0 or blanks the title. The text-coordinate launcher hides its early exits inside an argument list, and the intent and map setup run through step-by-step temporaries. Please bring all of this into clear, current Kotlin. Callers, launch value names, map position, zoom, marker and title must stay exactly as they are.

The screen has a narrow contract: somebody hands it an address and a pair of coordinates, and it shows them. That contract is carried by three intent extras, "address", "longitude" and "latitude", and each name is a bare string literal in two places. The launcher writes them with putExtra, while the title setup and the two lazy properties read them back. Nothing ties the two sides together except that the spelling happens to match.

The cost of a mismatch is what makes this worth fixing. getDoubleExtra takes a default of 0.0, so a misspelled "latitude" on either side raises no error: the map simply centres on latitude 0.0 with a marker there. A misspelled "address" makes getStringExtra return null, and the title goes blank. Both look like bad data rather than a coding slip, so I want each name to exist once and have the compiler check every use of it.

I put the three names as private constants in the Launcher companion object, since the launcher is what defines the contract. The activity can read private members of its own companion, so nothing new becomes public. The values have to stay "address", "longitude" and "latitude" to the letter, because an intent is data that outlives the call, and a test or another component may well inspect the extras by name.

The second awkward spot is the overload that takes coordinates as text. It passes longitude?.toDoubleOrNull() ?: return as one argument and the same shape for latitude as the next, so the decision not to open a map is made halfway through evaluating a call. It is correct, but it needs a two-line comment to explain that a bare return in an argument leaves the whole function. When an idiom needs that kind of explanation, the plainer form is better.

I parse both values into named locals first, then launch only if both are non-null. Kotlin smart-casts the locals to Double inside the condition, so the call still resolves to the Double overload and cannot recurse into the text one. The one difference in evaluation is that the latitude is now parsed even when the longitude is unusable. Parsing has no side effect, so no caller can notice. I keep a short comment about longitude coming first, because two adjacent Doubles are easy to swap and the compiler would not object.

Two inputs show that the outcome holds. With longitude "116.40" and latitude "39.90", the present code parses 116.4 and 39.9 and calls the Double overload; the new code gets the same two numbers, passes the null check and makes the same call. With longitude "116.40" and latitude "", the present code reaches the second ?: return and starts nothing; in the new code the parsed latitude is null, the condition is false and nothing starts either. A null longitude takes the same quiet path in both.

Building the intent is the third piece. Today it creates an empty Intent, sets the class in a separate call and then repeats the receiver for each extra. The constructor that takes a context and a class does the same as the empty constructor followed by setClass, and an apply block groups the three extras under the intent they belong to. I considered a helper such as bundleOf, but that would bring in another dependency for three lines, so the platform constructor is enough.

The map setup has the same flavour. It declares a builder with its type spelled out, configures it in a second statement and calls build() inside a nested argument. The builder's methods already chain, so one expression can yield the finished status, and the call that applies it then reads plainly. I group the two mapView calls and the three mBaiduMap calls under their receivers, so it is clear which settings belong to the view and which to the map.

The map library probably offers a shorter factory that takes a point and a zoom directly, and it is tempting. I leave it alone: I would have to check that it treats rotation and tilt the same way as a status built with only target and zoom set. Keeping MapStatus.Builder with zoom 18.0f passes the library the same information as before. The calls on the map also keep their order: the my-location layer off, then the status, then the marker overlay.

The coordinates are the last part. Two lazy properties at the bottom of the class each hold one number, and the map setup combines them as LatLng(mLatitude, mLongitude), with the order reversed from the launcher's. The laziness buys nothing, because that is the one place the map setup needs the values, and the comment explaining the reversed order sits far from the reads. I fold both reads and the construction into one private function returning the target point, and move the comment onto it. An intent missing both coordinates still gives LatLng(0.0, 0.0), because both defaults stay at 0.0.

For the sample above, the present code reads 116.4 into mLongitude and 39.9 into mLatitude and builds LatLng(39.9, 116.4). The new function reads the same extras into locals and returns LatLng(39.9, 116.4), which then serves as both the camera target and the marker position. Only one object is built and shared between the two, as happens today, so the marker cannot drift from the centre of the map.

On compatibility, both start signatures keep their parameter names, types, order and @JvmStatic, so the Java and Kotlin screens that launch this map compile and behave as they do now. The two removed properties are private, so no other source can refer to them. The opening file comment gains a sentence saying that the extras are written and read under the names the launcher declares, since that is now the rule a maintainer should follow when adding another launch value.

A test for this should pin the contract rather than the new shape. It would start the activity through the text overload with "116.40" and "39.90" and check that the started intent carries those doubles under the literal names "longitude" and "latitude", plus the address. Spelling the names out in the test matters, because it would catch someone changing a constant's value. Further cases would pass a null longitude and a non-numeric latitude and check that nothing starts. The map calls themselves need the native library, so I would probably check those by opening the screen once.

@@ -1,6 +1,7 @@
 /*
  * Shows one location on a Baidu map. The launcher puts the address and coordinates into the
- * intent. init shows the address as the title and centres the map at zoom 18 on those coordinates
+ * intent under the extra names it declares, and the activity reads them back by those names.
+ * init shows the address as the title and centres the map at zoom 18 on those coordinates
  * with a marker. The title's width is capped after layout so it stays centred between the side
  * buttons.
  */
@@ -35,13 +36,21 @@
 class SimpleMapActivity : BaseMVCActivity() {
 
     companion object Launcher {
+        /**
+         * The names of the intent extras. The launcher writes them and the activity reads them
+         * back, so each name is spelled only here.
+         */
+        private const val EXTRA_ADDRESS = "address"
+        private const val EXTRA_LONGITUDE = "longitude"
+        private const val EXTRA_LATITUDE = "latitude"
+
         @JvmStatic
-        fun start(context: Context, address: String, longitude : Double, latitude: Double){
-            val intent = Intent()
-            intent.setClass(context, SimpleMapActivity::class.java)
-            intent.putExtra("address", address)
-            intent.putExtra("longitude", longitude)
-            intent.putExtra("latitude", latitude)
+        fun start(context: Context, address: String, longitude: Double, latitude: Double) {
+            val intent = Intent(context, SimpleMapActivity::class.java).apply {
+                putExtra(EXTRA_ADDRESS, address)
+                putExtra(EXTRA_LONGITUDE, longitude)
+                putExtra(EXTRA_LATITUDE, latitude)
+            }
             context.startActivity(intent)
         }
 
@@ -50,9 +59,12 @@
          */
         @JvmStatic
         fun start(context: Context, address: String, longitude: String?, latitude: String?) {
-            // The longitude is parsed first and passed first, matching the Double overload's
-            // order. A bare return inside either argument leaves start without launching anything.
-            start(context, address, longitude?.toDoubleOrNull() ?: return, latitude?.toDoubleOrNull() ?: return)
+            val parsedLongitude = longitude?.toDoubleOrNull()
+            val parsedLatitude = latitude?.toDoubleOrNull()
+            if (parsedLongitude != null && parsedLatitude != null) {
+                // The longitude goes first, matching the Double overload's order.
+                start(context, address, parsedLongitude, parsedLatitude)
+            }
         }
     }
 
@@ -95,26 +107,30 @@
      * Description:初始化地图
      */
     private fun initMap() {
-        mapView.showScaleControl(false)
-        mapView.showZoomControls(false)
-        mBaiduMap.isMyLocationEnabled = false
-        // LatLng takes latitude first, while the launcher takes longitude first. Missing extras
-        // default to 0.0.
-        val target = LatLng(mLatitude, mLongitude)
-        val builder: MapStatus.Builder = MapStatus.Builder()
-        builder.target(target).zoom(18.0f)
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-        val option = MarkerOptions()
-                .position(target)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.png_map_location))
-        mBaiduMap.addOverlay(option)
+        mapView.apply {
+            showScaleControl(false)
+            showZoomControls(false)
+        }
+        // The camera and the marker share one point, so the marker sits at the centre of the map.
+        val target = readTarget()
+        val status = MapStatus.Builder()
+                .target(target)
+                .zoom(18.0f)
+                .build()
+        mBaiduMap.apply {
+            isMyLocationEnabled = false
+            setMapStatus(MapStatusUpdateFactory.newMapStatus(status))
+            addOverlay(MarkerOptions()
+                    .position(target)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.png_map_location)))
+        }
     }
 
     /**
      * Description:初始化界面
      */
     private fun initView() {
-        titleTv.text = intent.getStringExtra("address")
+        titleTv.text = intent.getStringExtra(EXTRA_ADDRESS)
         titleBarLeftStv.setLeftDrawable(R.drawable.back2, 9F, 16F)
         // Posting the call defers it until after layout. Before layout the left container's width
         // would still read 0.
@@ -132,6 +148,15 @@
         titleTv.maxWidth = screenWidth - 2 * left.width
     }
 
-    private val mLongitude by lazy { intent.getDoubleExtra("longitude", 0.0) }
-    private val mLatitude by lazy { intent.getDoubleExtra("latitude", 0.0) }
+    /**
+     * Description:读取启动参数中的坐标
+     *
+     * LatLng takes latitude first, while the launcher takes longitude first. Missing extras
+     * default to 0.0.
+     */
+    private fun readTarget(): LatLng {
+        val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
+        val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0)
+        return LatLng(latitude, longitude)
+    }
 }
